The user summary that a list screen hands to the profile page carries a video with its thumbnail, a profile picture, further images and a position among them, but it cannot say what the header gallery consists of. Each screen has to work out the order, skip missing pieces and notice a position that points at nothing. We want the summary itself to give the ordered gallery, the entry being shown, and safe stepping forwards and backwards, stopping at both ends. Existing accessors and the JSON must stay exactly as they are.

The class is a passive holder today. Its own header says that the getters and setters only read and write fields, with no checks, and warns that otherImages needs a null check before use. That suits a name or a gender, but five of the fields together describe one thing, the header gallery, and nothing in the class says how they fit together.

The position makes this awkward. currentImagePos is a bare int, and an int only means something relative to a list. The list it refers to is not otherImages alone, because the profile picture and the video are separate fields and also occupy places in the header. A reader of this class cannot learn from the present comments which image position 2 stands for.

Code outside the model already fills that gap. The profile page's DataModel assembles its own media list, adds a video only when the thumbnail is not empty, and sets currentImagePos back to 0 when it lies past the last entry. DatesFragPresenter also builds a summary by hand from little more than a profile picture and an opponent id, so partly filled objects are normal.

I want the knowledge to sit next to the data. getGallery returns the pages in display order: the video page, then the profile picture, then the other images in their own order. The video coming first is probably what the profile page does as well, but that has to be checked before DataModel is moved over to this method, since a different order would give the same position a different meaning.

Each page is a small GalleryPage rather than a plain string. A list of strings would hold the thumbnail address but lose the video address behind it, and the caller would again have to compare position 0 with the video fields. With getImageUrl, getVideoUrl and isVideo on the page, the caller can draw the still image for any page and decide separately whether to start playback.

The video fields can disagree, so I have to pick a rule for the page. I let the thumbnail decide whether the page exists, which matches the condition the profile page uses, and let hasProfileVideo decide whether it plays. A thumbnail without a video address becomes an ordinary still page with a null video address, while a video address without a thumbnail produces no page, because there would be nothing to draw.

Take a summary with thumbnail "t.jpg", video "v.mp4", picture "p.jpg", otherImages holding "a.jpg", an empty string and "b.jpg", and currentImagePos 3. Today the class gives back those separate values and the number 3. With the new methods getGallery has four pages, "t.jpg", "p.jpg", "a.jpg" and "b.jpg", the page being shown is "b.jpg", moveToNextPage returns false, and moveToPreviousPage returns true and stores 2.

Now take the sparse case: only the profile picture "p.jpg" is set, otherImages is null, and currentImagePos is 7. At present a loop over getOtherImages fails on the null, and 7 is simply handed on. Under the new code the gallery has one page, getShownImagePos gives 0, getShownPage gives "p.jpg", and both steps return false. getCurrentImagePos still gives 7.

That last point is deliberate. I could put the range check into getCurrentImagePos or its setter, but the setter may well be called before the images are set, and a check there would throw away a good position merely because of call order. Gson also fills the field without passing through the setter, so a check in it would miss exactly the values that arrive from JSON. Reading through getShownImagePos works regardless of how or when the fields are filled.

For a position outside the gallery I fall back to 0 and not to the last page, following what the profile page already does past the end, and I treat a negative value the same way. Stepping starts from the shown position, not the raw one, so with three pages and a stored 9, moving on goes to 1. A refused move leaves the stored number untouched, which is harmless because it continues to be read as 0.

I stop at both ends instead of wrapping round. The boolean result tells the caller that there is no further page, and a screen that prefers to wrap can call moveToPage(0) itself. If the model wrapped on its own, the screen could not tell a step from a restart. An empty gallery is covered by the same rule: every move is refused and getShownPage returns null.

The list is built anew on every call. It is short, and keeping a stored copy would be fragile here, because the otherImages getter returns the list itself and outside code can alter it without the model knowing. A fresh list also means that a caller who changes the returned gallery does not change the summary. I add no instance field to the summary, so the keys Gson reads and writes remain the same.

I do not remove duplicates. If the profile picture also appears among the other images it gets two pages, because silently dropping one would shift every later position relative to a list that keeps both. Empty and null addresses are skipped, and this is the one place where positions could differ from a list that keeps blanks, so it is also worth checking in DataModel before it adopts the method.

The tests should pin down the order with all sources present, the skipping of blanks and of a null otherImages, the two uneven video cases, and the fallback for positions below zero and past the end. They should also check both refused steps at the ends, and that a JSON round trip writes no gallery key and keeps currentImagePos as stored. The comments on the header, the class and the media fields need to follow, since the statement that the class holds only plain accessors stops being true.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a user summary that shares most profile keys with UserProfileData but lacks
  * school, about, the relation flags and the posts, and adds opponentId, otherImages and
- * currentImagePos. Gson fills it by the @SerializedName keys; the getters and setters only read
- * and write fields, with no checks. Absent keys leave object fields null and int fields 0, so age,
- * distance and otherImages need a null check before use.
+ * currentImagePos. Gson fills it by the @SerializedName keys; the getters and setters of those
+ * fields only read and write them, with no checks. Absent keys leave object fields null and int
+ * fields 0, so age, distance and otherImages need a null check before use. The gallery methods are
+ * worked out from the media fields on each call, cope with absent ones and add nothing to the JSON.
  */
 package com.evtemex.com.app.userProfile.Model;
 
@@ -15,6 +16,10 @@
 /**
  * A user as a list screen passes it to the profile page in the "user_Data" extra: enough to
  * show the header before GET /profileById answers.
+ * <p>
+ * The header is a gallery of pages: the video, the profile picture and the other images, in that
+ * order. getGallery() lists them, getShownPage() gives the one to show and the moveTo methods
+ * step through them.
  */
 public class UserDataDetails {
 
@@ -35,12 +40,19 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * The gallery page after the video, or the first page when there is no video page.
+     */
     @SerializedName("profilePic")
     @Expose
     private String profilePic;
     @SerializedName("profileVideo")
     @Expose
     private String profileVideo;
+    /**
+     * The still image of the video page, which is the first page of the gallery. Without it there
+     * is no video page, even if profileVideo is set.
+     */
     @SerializedName("profileVideoThumbnail")
     @Expose
     private String profileVideoThumbnail;
@@ -71,14 +83,16 @@
     private String opponentId;
     /**
      * Null, not empty, when the key is missing; the getter returns the list itself, so changes
-     * made through it alter this object.
+     * made through it alter this object. These are the last pages of the gallery, where null and
+     * empty entries are left out.
      */
     @SerializedName("otherImages")
     @Expose
     private ArrayList<String> otherImages;
     /**
      * Annotated like the server fields, so it is read from and written to JSON too, and starts at
-     * 0 when absent.
+     * 0 when absent. It counts pages of the whole gallery, not entries of otherImages, and may lie
+     * outside it; getShownImagePos() gives a position that is safe to show.
      */
     @SerializedName("currentImagePos")
     @Expose
@@ -140,6 +154,14 @@
         this.profileVideoThumbnail = profileVideoThumbnail;
     }
 
+    /**
+     * Tells whether the gallery has a video that can be played: it needs both the thumbnail to
+     * show and the video behind it.
+     */
+    public boolean hasProfileVideo() {
+        return isPresent(profileVideoThumbnail) && isPresent(profileVideo);
+    }
+
     public AgeResponse getAge() {
         return age;
     }
@@ -196,6 +218,33 @@
         this.otherImages = otherImages;
     }
 
+    /**
+     * The pages of the header gallery in display order: video, profile picture, other images.
+     * Missing pieces are left out, so the list may be empty but is never null. It is a new list on
+     * each call; changing it does not alter this object.
+     */
+    public ArrayList<GalleryPage> getGallery() {
+        ArrayList<GalleryPage> pages = new ArrayList<>();
+        if (isPresent(profileVideoThumbnail)) {
+            pages.add(new GalleryPage(profileVideoThumbnail, hasProfileVideo() ? profileVideo : null));
+        }
+        if (isPresent(profilePic)) {
+            pages.add(new GalleryPage(profilePic, null));
+        }
+        if (otherImages != null) {
+            for (String image : otherImages) {
+                if (isPresent(image)) {
+                    pages.add(new GalleryPage(image, null));
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public int getCurrentImagePos() {
         return currentImagePos;
     }
@@ -204,4 +253,77 @@
         this.currentImagePos = currentImagePos;
     }
 
+    /**
+     * The position of the page to show: currentImagePos, or 0 when that lies outside the gallery.
+     */
+    public int getShownImagePos() {
+        return shownPosAmong(getGallery().size());
+    }
+
+    private int shownPosAmong(int pageCount) {
+        return currentImagePos >= 0 && currentImagePos < pageCount ? currentImagePos : 0;
+    }
+
+    /**
+     * The page at getShownImagePos(), or null when the gallery is empty.
+     */
+    public GalleryPage getShownPage() {
+        ArrayList<GalleryPage> pages = getGallery();
+        return pages.isEmpty() ? null : pages.get(shownPosAmong(pages.size()));
+    }
+
+    /**
+     * Steps to the page after the shown one; false, with nothing changed, on the last page.
+     */
+    public boolean moveToNextPage() {
+        return moveToPage(getShownImagePos() + 1);
+    }
+
+    /**
+     * Steps to the page before the shown one; false, with nothing changed, on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        return moveToPage(getShownImagePos() - 1);
+    }
+
+    /**
+     * Makes the given page the current one; false, with nothing changed, if there is no such page.
+     */
+    public boolean moveToPage(int position) {
+        if (position < 0 || position >= getGallery().size()) {
+            return false;
+        }
+        currentImagePos = position;
+        return true;
+    }
+
+    /**
+     * One page of the header gallery: a still image, with a video behind it on the video page.
+     */
+    public static class GalleryPage {
+
+        private final String imageUrl;
+        private final String videoUrl;
+
+        private GalleryPage(String imageUrl, String videoUrl) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Null unless isVideo().
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean isVideo() {
+            return videoUrl != null;
+        }
+    }
+
 }
